The preference store has no documentation on any of its public methods, and its one error message, "BAD VAR NAME - OASIS", does not say what is wrong: that the preference name was null. Callers cannot tell from the API that a null value deletes the row, that the lock only holds inside an open transaction and locks nothing for a missing name, or that an int read of a large stored number quietly returns the default. Each public method should document its behaviour, and the null-name error should say plainly what went wrong.

This class is the whole interface to the CS_SYNC_PREFERENCES table, and several parts of the sync client call it. None of its public methods carries a Javadoc comment. The only explanation sits in the header comment and in a few inline comments. Someone calling setPreference or lock from another package sees bare signatures in the IDE and has to open this file to learn what a null value or a missing row does. The one message the class raises itself, "BAD VAR NAME - OASIS", calls the name "bad" without saying that it was null, which is the only case that raises it. The work here is therefore about text: describe every public method in Javadoc, and reword that message so it states the actual condition.

The string overload of setPreference does most of the work, so its comment matters most. It throws SQLException when strKeyVarName is null. It runs a DELETE when strKeyVarValue is null. Otherwise it tries an INSERT and answers any SQLException with an UPDATE. The inline comment already notes that the fallback is not limited to duplicate keys. The consequence for callers is not written down, though. If the insert fails for some unrelated reason and no row carries the name, the UPDATE matches zero rows. JDBC does not treat that as an error, so the call returns normally and nothing is stored. The Javadoc should say this, and also that a null value removes the preference rather than storing an empty one.

For the message I want the new text to name the condition and the table: "CS_SYNC_PREFERENCES: preference name must not be null". The exception type stays SQLException and the condition stays `strKeyVarName == null`, so control flow does not change. With setPreference(conn, null, "x"), the exception today reads "BAD VAR NAME - OASIS"; afterwards it reads the new sentence. No caller I know of matches on the old text. Some tests probably store preferences by name, but none of them compare messages, so the rewording should be safe. A test that passes a null name could pin the new message.

lock needs the clearest warning. It runs an UPDATE that sets VarValue to itself, and its only effect is the row lock the database takes. That lock lasts only until the transaction ends. On a connection in auto-commit mode, the statement commits at once and the lock disappears immediately. If no row has the name, the UPDATE matches nothing, so nothing is locked and no exception tells the caller. Session locks LAST_SEQUENCE this way, probably relying on the row already existing. The Javadoc should state both conditions and suggest storing a value first when the row must exist. The existing inline comment stays true and needs no change.

The int and long setters only turn the number into decimal text with `"" + nValue`. setPreference(conn, "LAST_SEQUENCE", 8) stores "8", and -1 stores "-1". The long overload is used for LAST_TICK with a millisecond timestamp, which is far outside the int range. That creates a trap with the int getter, and the long setter's Javadoc is the right place to point it out.

getPreference(String) passes the SELECT to SQL.getString and returns what that yields. I will describe it as returning the stored text as read by SQL.getString. I will not claim a specific return value for a missing row, because that depends on SQL.getString, which probably returns null but is outside this class. I will note that, unlike the numeric overloads, it takes no default, so callers know to handle the missing case themselves.

The int getter wraps Integer.parseInt in a catch of Exception and returns nDefault on any failure. That covers a missing row, a null or empty string, non-numeric text, a failed query, and a number too large for an int. With a stored "42" the call returns 42. With "12x" it returns the default, as the inline comment already says. With a LAST_TICK value such as "1700000000000", the int overload returns nDefault, while the long overload returns 1700000000000. This behaviour is easy to trip over and deserves to be stated. The long getter behaves the same way with Long.parseLong, and its comment can be shorter.

I considered rewriting the header comment to carry all of this. But the header is not shown in IDE hover help, and the details belong to individual methods. The header stays as an overview; it remains accurate and needs no change. I also considered changing behaviour, for example making lock fail when no row matches, or narrowing the insert fallback to duplicate keys. Those change results that callers depend on today, and this task is about describing the contract, not altering it.

Besides the message, nothing a caller can observe changes. Every signature, return value, default and statement stays as it is, so all existing calls compile and behave identically. The only import the comments use is SQL, for the {@link SQL#getString} reference, and the file already imports it.

A test worth adding would call setPreference with a null name and assert the new message. A second test could confirm that storing a long such as 1700000000000 and reading it back with the int overload and a default of -1 gives -1, while the long overload gives the stored value. That pins down the behaviour the new Javadoc describes.

@@ -22,10 +22,23 @@
 		set(res);
 	}
 
+	/**
+	 * Stores a preference, replacing any value already held under the same name.
+	 * <p>
+	 * A null value removes the row for the name instead of storing anything. Otherwise the row is
+	 * inserted, and if that insert fails for any reason the existing row is updated. The update runs
+	 * regardless of why the insert failed; if no row carries the name it changes nothing and the
+	 * call returns without error.
+	 *
+	 * @param conn connection the statements run on; the caller owns its transaction
+	 * @param strKeyVarName preference name, which must not be null
+	 * @param strKeyVarValue value to store, or null to remove the preference
+	 * @throws SQLException if the name is null or a statement fails
+	 */
 	public static void setPreference(Connection conn, String strKeyVarName, String strKeyVarValue) throws SQLException
 	{		
 		if (strKeyVarName == null)
-			throw new SQLException("BAD VAR NAME - OASIS");
+			throw new SQLException("CS_SYNC_PREFERENCES: preference name must not be null");
 		
 		if (strKeyVarValue == null)
 		{			
@@ -52,6 +65,18 @@
 		}
 	}
 	
+	/**
+	 * Locks the row of the named preference for the rest of the caller's transaction by rewriting
+	 * its value unchanged.
+	 * <p>
+	 * The lock lasts only while the transaction stays open, so it has no lasting effect on a
+	 * connection in auto-commit mode. If no row carries the name, nothing is locked and no
+	 * exception is raised; store a value first when the row must exist.
+	 *
+	 * @param conn connection whose open transaction holds the lock
+	 * @param strKeyVarName preference name whose row is locked
+	 * @throws SQLException if the statement fails
+	 */
 	public static void lock(Connection conn, String strKeyVarName) throws SQLException
 	{
 		try (Statement stmt = conn.createStatement())
@@ -62,15 +87,32 @@
 		}
 	}
 
+	/**
+	 * Stores an int preference as its decimal text, such as {@code "42"} or {@code "-1"}.
+	 *
+	 * @throws SQLException if the name is null or a statement fails
+	 */
 	public static void setPreference(Connection conn, String strKeyVarName, int nValue) throws SQLException
 	{		
 		setPreference(conn, strKeyVarName, ("" + nValue));
 	}
+	/**
+	 * Stores a long preference as its decimal text. A value outside the int range, such as a
+	 * millisecond time, can only be read back with the long overload of getPreference; the int
+	 * overload returns its default for it.
+	 *
+	 * @throws SQLException if the name is null or a statement fails
+	 */
 	public static void setPreference(Connection conn, String strKeyVarName, long nValue) throws SQLException
 	{		
 		setPreference(conn, strKeyVarName, ("" + nValue));
 	}
 	
+	/**
+	 * Returns the stored text of the named preference as read by {@link SQL#getString}, which also
+	 * decides the result for a name with no row. Unlike the numeric overloads, this method takes no
+	 * default.
+	 */
 	public static String getPreference(Connection conn, String strKeyVarName)
 	{
 		return SQL.getString(conn, 
@@ -79,6 +121,11 @@
 			" WHERE VarName=" + quote(strKeyVarName)
 		);
 	}
+	/**
+	 * Returns the named preference parsed as an int, or {@code nDefault} when no value is stored,
+	 * reading it fails, or the stored text is not a decimal int. A value written by the long
+	 * overload of setPreference that lies outside the int range also yields {@code nDefault}.
+	 */
 	public static int getPreference(Connection conn, String strKeyVarName, int nDefault)
 	{		
 		int nValue;
@@ -94,6 +141,10 @@
 		}
 		return nValue;
 	}	
+	/**
+	 * Returns the named preference parsed as a long, or {@code nDefault} when no value is stored,
+	 * reading it fails, or the stored text is not a decimal long.
+	 */
 	public static long getPreference(Connection conn, String strKeyVarName, long nDefault)
 	{		
 		long nValue;
